The pairing screen assumes that each integration or connection state arrives only once. When a state repeats, or two states lead to the same outcome, the setup is reported as finished again, the user is notified again, the updating-screen view event is sent again, and failures send further error events and navigations to provisioning. An appliance that goes from updating to connected finishes its integration twice. Each of these effects should happen at most once per setup attempt, so that analytics and notifications stay correct. The screen must still follow every state, and a later success must still count after a failure.

The pairing view model reacts to streams of states, and several reactions are not idempotent: finishing the integration, notifying the user that a device was added, sending the `DeviceUpdatingScreen` view event, sending a setup error event and navigating to provisioning. Today each of these runs whenever a matching state arrives. Nothing in the handlers remembers that the effect has already happened, so correctness depends on the source emitting every state exactly once.

The comments already admit this. The one on the provisioning branch says that repeated emissions send repeated events, and the one on `PAIRED` says that each emission repeats both calls. In the legacy flow every emission goes to `processConnectionState`, where both `Connected` and `Updating` finish the integration. An appliance that updates and then connects therefore reports success twice, even though no state was repeated.

Take a legacy run that emits `Updating`, `Updating`, `Connected`. Under the present lines the view event is sent twice and `finishDeviceIntegration` launches three coroutines, each reporting `ApplianceSetupResult.Success`. Under the new lines there is one view event and one finish, both triggered by the first `Updating`. The screen still moves from updating to ready, because the state updates are not restricted.

Now take a KOS run that emits `NOT_PROVISIONED`, `PROVISIONING`, `PAIRED`, `PAIRED`. Today that gives two view events, two finishes and two user notifications. With the change it gives one of each. The second `PAIRED` still produces a `Loaded` state holding `DeviceReadyToGo`, so the mapping from integration state to view state is the same as before.

The obvious alternative is to filter consecutive duplicates out of the flows. That handles `PAIRED` followed by `PAIRED`, but not `Updating` followed by `Connected`, nor `NOT_PROVISIONED` followed by `PROVISIONING`. In both of those sequences the states differ and the effect is the same. The thing to track is the effect, not the state that triggers it.

Stopping collection after the first finish is also wrong. `Updating` already finishes the integration, so the collector would miss the later `Connected` and leave the user on the updating screen. I keep both collectors running and limit only the effects that must not repeat.

So I want a small set of effects that have already been triggered, and a helper that runs a block only when its effect is newly added to that set. One enum names the effects, which is easier to read than five separate boolean fields. The lifetime also fits: one view model instance covers one setup attempt, since both flows start from `init`, and a new instance starts with an empty set.

Placement matters here. The coroutine launched in `init` may start running before the constructor returns, so the set has to be initialised before that block. I declare it beside the id fields, which `initialSetup` fills. The set needs no locking as long as the handlers run on the main dispatcher, which `viewModelScope` uses by default.

Most guards belong in the helpers rather than at their call sites. Putting one inside `finishDeviceIntegration` covers `PAIRED`, `Connected` and `Updating` together, and the same reasoning applies to `sendScreenViewEvent` and `showError`. The user notification is the exception: I guard it in the `PAIRED` branch, because that is where a repeated state can trigger it. The first two helpers no longer have a meaningful `Job` to return when nothing is launched, and their callers ignore the result, so they return `Unit`.

Failures need more care. The error event and the navigation get separate entries, because some failure states navigate without sending an event. If the two shared an entry, a navigation of that kind would suppress the error event of a later exception. With separate entries, that exception is still reported, while the second navigation is dropped. Two `PROVISIONING_FAILED` emissions on a loaded screen now give one error event and one navigation, instead of two of each.

The error event must also be claimed at the right moment. `sendApplianceSetupError` builds an event only when the UI state is `Loaded`. If I claimed the entry before that check, a failure while the state is still `Loading` would use it up without sending anything, and a real error after it would be lost. I claim it inside the `Loaded` branch only. That branch calls `getApplianceSetupSessionIdUseCase` and `sendAnalyticsEventUseCase` from a coroutine, so the helper is inline, which lets its block contain suspend calls.

Success and failure do not block each other. If a failure is followed by `PAIRED`, the integration is still finished and the user is still notified, as happens today. The cost is that a second, different failure in the same attempt sends no event and posts no navigation. I accept that: the first failure is the one that sends the user back to provisioning, and its message is the most useful for analysis. An effect also counts as triggered when its coroutine is launched, not when it completes, so a repeated state does not act as a retry.

I leave the profile cache invalidation on `Updating` as it is. Dropping a cache twice is harmless, and a later invalidation may even clear a profile that was cached too early. The comments that describe repetition need to change with the behaviour, including the one in the legacy flow about moving between updating, ready and error. The constructor keeps its parameters, so the generated factory and the Hilt binding that use this class are unaffected.

Tests should drive both flows with fake use cases and count calls. I would pin `Updating`, `Updating`, `Connected` to one view event, one finish and a final ready screen, and a repeated `PAIRED` to one finish and one notification. Repeated `PROVISIONING_FAILED` should give one error event and one navigation, and a failure followed by `PAIRED` should still finish. One more case should cover a failure during `Loading` followed by a failure on a loaded screen, where the second must still send its event.

@@ -83,6 +83,35 @@
     private var legacyApplianceId: String = ""
     private var deviceRefId: String = ""
     private var applianceId: String = ""
+
+    /**
+     * Effects that must happen at most once per setup attempt, however many states lead to them.
+     * One view model instance covers one attempt, because both flows are started from `init`.
+     */
+    private enum class OneTimeEffect {
+        UPDATING_SCREEN_VIEW,
+        USER_NOTIFICATION,
+        INTEGRATION_FINISH,
+        SETUP_ERROR_EVENT,
+        PROVISION_NAVIGATION,
+    }
+
+    /**
+     * Declared before `init`, because the coroutine launched there may start running before the
+     * constructor returns.
+     */
+    private val triggeredEffects = mutableSetOf<OneTimeEffect>()
+
+    /**
+     * Runs [block] the first time [effect] is requested and does nothing afterwards. It is inline
+     * so that [block] can call suspend functions when the caller is a coroutine.
+     */
+    private inline fun once(effect: OneTimeEffect, block: () -> Unit) {
+        if (triggeredEffects.add(effect)) {
+            block()
+        }
+    }
+
     /**
      * Starts as Loading. `sendApplianceSetupError` builds an analytics event only once this holds
      * a Loaded state.
@@ -151,8 +180,9 @@
         setIntegratedDevice(applianceId)
         updateUiStateAsLoaded(DevicePairViewEntity.DeviceCheckingForUpdates(deviceViewEntity))
         // `collect` suspends this coroutine until the update flow completes. Every emission goes
-        // to `processConnectionState`, so the screen can move between updating, ready and error
-        // more than once.
+        // to `processConnectionState`, so the screen can move between updating and ready more
+        // than once. Finishing the integration, the view event and the navigation to provisioning
+        // still happen at most once.
         checkApplianceIsUpdatingUseCase(
             legacyApplianceId,
             serialNumberBytes,
@@ -214,9 +244,9 @@
                 )
             }
 
-            // On failure, the analytics error carries the enum name, then navigation moves to
-            // provisioning. Returning null keeps the last shown state, which is the one the error
-            // event reports as the step.
+            // On the first failure, the analytics error carries the enum name, then navigation
+            // moves to provisioning. Further failures repeat neither. Returning null keeps the
+            // last shown state, which is the one the error event reports as the step.
             DeviceIntegrationState.CloudProvisioningState.PROVISIONING_FAILED -> {
                 sendApplianceSetupError(deviceIntegrationState.name)
                 showError()
@@ -225,8 +255,8 @@
 
             DeviceIntegrationState.CloudProvisioningState.PROVISIONING,
             DeviceIntegrationState.CloudProvisioningState.NOT_PROVISIONED -> {
-                // A `DeviceUpdatingScreen` view event is sent on each PROVISIONING or
-                // NOT_PROVISIONED emission, so repeated emissions send repeated events.
+                // The `DeviceUpdatingScreen` view event is sent for the first PROVISIONING or
+                // NOT_PROVISIONED emission only. Later ones just update the view state.
                 sendScreenViewEvent()
                 DevicePairViewState.Loaded(
                     DevicePairViewEntity.DeviceConnectivityChecking(
@@ -245,11 +275,13 @@
     private fun onNewDevicePairingState(devicePairingState: DeviceIntegrationState.DevicePairingState): DevicePairViewState? {
         Loggy.d(TAG, "Device pairing state: $devicePairingState")
         return when (devicePairingState) {
-            // Completion is recorded and the user notified before the ready screen is shown. Each
-            // PAIRED emission repeats both calls.
+            // Completion is recorded and the user notified before the ready screen is shown. A
+            // repeated PAIRED emission shows the ready screen again but repeats neither call.
             DeviceIntegrationState.DevicePairingState.PAIRED -> {
                 finishDeviceIntegration()
-                notifyUserDeviceAdded(deviceViewEntity.name)
+                once(OneTimeEffect.USER_NOTIFICATION) {
+                    notifyUserDeviceAdded(deviceViewEntity.name)
+                }
                 DevicePairViewState.Loaded(
                     DevicePairViewEntity.DeviceReadyToGo(
                         deviceViewEntity
@@ -284,8 +316,9 @@
     }
 
     /**
-     * Both Connected and Updating finish the integration. Updating also sends a view event,
-     * invalidates the cached user profile and shows the updating screen.
+     * Whichever of Connected and Updating arrives first finishes the integration, so an appliance
+     * that updates and then connects is reported once. The first Updating also sends a view event.
+     * Every Updating invalidates the cached user profile and shows the updating screen.
      */
     private fun processConnectionState(connectionState: ApplianceConnectedState) {
         when (connectionState) {
@@ -313,32 +346,43 @@
         _uiState.value = (DevicePairViewState.Loaded(uiState))
     }
 
+    /**
+     * Navigates to provisioning on the first failure only. The user is already leaving the screen
+     * when another failure arrives.
+     */
     private fun showError() {
-        _navigate.postEvent(NavigateTo.DeviceProvision)
-    }
-
-    /**
-     * The returned Job is ignored by every caller here; the event is sent in the background.
-     */
-    private fun sendScreenViewEvent(): Job {
-        return viewModelScope.launch {
-            sendAnalyticsEventUseCase.sendScreenViewEvent(ScreenViewName.DeviceUpdatingScreen)
+        once(OneTimeEffect.PROVISION_NAVIGATION) {
+            _navigate.postEvent(NavigateTo.DeviceProvision)
+        }
+    }
+
+    /**
+     * Sends the view event in the background, at most once per setup attempt.
+     */
+    private fun sendScreenViewEvent() {
+        once(OneTimeEffect.UPDATING_SCREEN_VIEW) {
+            viewModelScope.launch {
+                sendAnalyticsEventUseCase.sendScreenViewEvent(ScreenViewName.DeviceUpdatingScreen)
+            }
         }
     }
 
     /**
      * Inside this method, the four-argument call resolves to the injected use case of the same
-     * name, not to this no-argument method. Every success is reported with the current session id.
-     */
-    private fun finishDeviceIntegration(): Job {
-        return viewModelScope.launch {
-            val sessionId = getApplianceSetupSessionIdUseCase()
-            finishDeviceIntegration(
-                sessionId,
-                applianceId,
-                deviceRefId,
-                ApplianceSetupResult.Success
-            )
+     * name, not to this no-argument method. Success is reported with the current session id, at
+     * most once per setup attempt.
+     */
+    private fun finishDeviceIntegration() {
+        once(OneTimeEffect.INTEGRATION_FINISH) {
+            viewModelScope.launch {
+                val sessionId = getApplianceSetupSessionIdUseCase()
+                finishDeviceIntegration(
+                    sessionId,
+                    applianceId,
+                    deviceRefId,
+                    ApplianceSetupResult.Success
+                )
+            }
         }
     }
 
@@ -358,12 +402,14 @@
     /**
      * The step is derived from the screen entity present when the coroutine runs. For example, a
      * failed pairing while AddingDeviceToUserAccount is shown is reported as
-     * `ApplianceAddingToAccount`.
+     * `ApplianceAddingToAccount`. Only the first error of a setup attempt is sent.
      */
     private fun sendApplianceSetupError(errorMessage: String): Job {
         return viewModelScope.launch {
             when (val currentUiState = _uiState.value) {
-                is DevicePairViewState.Loaded -> {
+                // The effect is claimed here and not before the state check, so an error that is
+                // only logged while Loading does not suppress a later one that can be sent.
+                is DevicePairViewState.Loaded -> once(OneTimeEffect.SETUP_ERROR_EVENT) {
                     val event = ApplianceSetupErrorEvent(
                         applianceId = applianceId,
                         sessionId = getApplianceSetupSessionIdUseCase(),
